Both payment tests for the hospitalization web screen repeat the same steps to start the activity, find its WebView and wait for the first page, and both spell out the same shadow lookup every time they read the current URL. Make each test show mainly what it checks, with that shared setup stated once. Every existing check, input and wait should stay as it is.

The two tests that call `payReq` open the screen in the same way. Each builds an `Intent`, runs it through `Robolectric.buildActivity(...).setup().get()`, finds `R.id.hospitalization_web_view` and waits until the shadow reports a non-null last URL. The expression `shadowOf(web).getLastLoadedUrl()` then recurs in the polling loop and in every assertion. The part that matters, which request goes in and which URL results, is buried under that plumbing, and a change to how the screen is opened has to be made twice.

I want two small private helpers: one that opens the screen from a given intent and returns the activity once a page has been requested, and one that reads the last URL for an activity. The opener takes the whole `Intent` rather than a hospital code because the tests differ: the deposit test also passes `HOSPITAL_NAME`, while the other passes only `HOSPITAL_CODE`. A helper that filled in both extras would quietly change the second test's input. I also leave `loggedIn()` in each test, ahead of the intent. `app` probably comes from the base class, and I would rather not assume it is ready before login has run, so the present order stays.

With code 320100001, the deposit test today waits for a non-null URL and asserts that it ends in `/app/zy?hos=320100001`. Under the new lines the wait happens inside the opener and the same suffix is asserted on the returned activity. After the request carrying `ZY1001`, the loop still advances the looper by 200 ms for at most 300 rounds and stops on a `javascript:` prefix. The callback prefix and the `"zyFlow":"ZY1001"` fragment are still both required. For the request without `businessType` and for the empty string, the second test still idles two seconds and expects the same page suffix.

One detail does shift: the WebView is looked up by id on each read instead of being held in a local. As long as the activity keeps the same view in its layout, which is probably the case, both reads reach the same object. Should the screen ever swap the view, the reader would follow the one currently displayed, which is what these assertions are about. The alternative of returning the WebView from the opener does not work well, because the tests also need the activity to call `payReq`, and a holder for the pair would be more machinery than the duplication deserves.

I keep the polling loop in the deposit test, since only that test waits for a callback and its comment explains the bounds there. No new case is needed, because behaviour under test is unchanged. What has to hold is that both tests keep all their assertions, and that a page which never loads still fails in the wait, before any payment request is made.

@@ -32,39 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalizationScreensTest extends S10Base {
 
+    /** Opens the screen with the given intent and returns it once its WebView has been given a page. */
+    private MineHospitalizationActivity openHospitalization(Intent intent) throws Exception {
+        MineHospitalizationActivity a = Robolectric.buildActivity(MineHospitalizationActivity.class, intent).setup().get();
+        waitFor(() -> lastUrl(a) != null);
+        return a;
+    }
+
+    /** The URL most recently loaded into the screen's WebView, or null before the first load. */
+    private static String lastUrl(MineHospitalizationActivity a) {
+        WebView web = a.findViewById(R.id.hospitalization_web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void depositTopUpEndsOnNotPaidAndIsHandedBackToThePage() throws Exception {
         loggedIn();
-        Intent intent = new Intent(app, MineHospitalizationActivity.class)
-                .putExtra("HOSPITAL_CODE", "320100001").putExtra("HOSPITAL_NAME", "南京市第一医院");
-        MineHospitalizationActivity a = Robolectric.buildActivity(MineHospitalizationActivity.class, intent).setup().get();
-        WebView web = a.findViewById(R.id.hospitalization_web_view);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        MineHospitalizationActivity a = openHospitalization(new Intent(app, MineHospitalizationActivity.class)
+                .putExtra("HOSPITAL_CODE", "320100001").putExtra("HOSPITAL_NAME", "南京市第一医院"));
         // The HOSPITAL_CODE extra becomes the hos query parameter, so 320100001 gives a URL ending
         // in /app/zy?hos=320100001.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/zy?hos=320100001"));
+        assertTrue(lastUrl(a).endsWith("/app/zy?hos=320100001"));
 
         // 页面上输入金额后点缴费：H5 调用 jsInterface.payReq
         a.payReq("{\"businessType\":\"Hospitalization_Charge\",\"zyFlow\":\"ZY1001\"}");
         // The payment result arrives asynchronously, so this loop advances the main looper in 200
         // ms steps for at most 300 rounds. It stops as soon as the WebView loads a javascript:
         // URL, which is how the result is handed to the page.
-        for (int i = 0; i < 300 && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:"); i++) {
+        for (int i = 0; i < 300 && !lastUrl(a).startsWith("javascript:"); i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:payCallBack('{\"rcptStreamNo\":\""));
+        assertTrue(lastUrl(a).startsWith("javascript:payCallBack('{\"rcptStreamNo\":\""));
         // The zyFlow sent in the request, ZY1001 here, must come back inside the callback JSON.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"zyFlow\":\"ZY1001\""));
+        assertTrue(lastUrl(a).contains("\"zyFlow\":\"ZY1001\""));
     }
 
     @Test
     public void aPayRequestWithoutABusinessTypeStartsNoPayment() throws Exception {
         loggedIn();
-        Intent intent = new Intent(app, MineHospitalizationActivity.class).putExtra("HOSPITAL_CODE", "320100001");
-        MineHospitalizationActivity a = Robolectric.buildActivity(MineHospitalizationActivity.class, intent).setup().get();
-        WebView web = a.findViewById(R.id.hospitalization_web_view);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        MineHospitalizationActivity a = openHospitalization(
+                new Intent(app, MineHospitalizationActivity.class).putExtra("HOSPITAL_CODE", "320100001"));
 
         a.payReq("{\"zyFlow\":\"ZY1001\"}"); // 页面漏传 businessType
         // The empty string is the second input that must not start anything.
@@ -72,7 +80,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Had either call started a payment, the last loaded URL would be a javascript: callback
         // rather than the original page.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/zy?hos=320100001"));
+        assertTrue(lastUrl(a).endsWith("/app/zy?hos=320100001"));
     }
 
     @Test
